An order body describes a trip from a start to an end, but it has no way to produce the same order for the return direction. Callers must swap each start and end detail by hand, and the codes are easy to miss. Provide the opposite direction as a separate order. Leave the original untouched, reset its distance figures to their defaults, and carry everything else over.

MultiCreateReserveOrderBody keeps the two ends of a trip as flat properties, so turning a trip around means exchanging nine pairs: latitude, longitude, name, address, English name, English address, area code, street code and street name. The naming makes this error-prone. The point properties say start or end, but area_code, street_code and street_name carry no prefix, and their counterparts are end_area_code, end_street_code and end_street_name. Someone who swaps only what is labelled start would probably leave these three behind and send an address with the wrong codes.

Callers already create an empty body and fill it in afterwards, so a hand-written swap would probably be a series of assignments. Take start_point_name "Airport" and end_point_name "Hotel". Assigning the end to the start and then the start to the end leaves "Hotel" in both, unless a temporary variable is used for each pair. The data class's own copy() with no arguments keeps "Airport" to "Hotel", so it does not help by itself.

I will add reversedRoute(), which calls copy with the eighteen route properties crossed over. All arguments are read from the current object before the new one is built, so no temporaries are needed: the result has start "Hotel" and end "Airport", while the source keeps its values. An in-place swap would also be possible because the properties are mutable, but it would change an order that a screen may still be showing. I prefer a function to a new constructor property: a property would have to be added to the parcel on both sides and would probably appear in the request sent to the server. The order of writes in writeToParcel stays as it is.

The distances need a decision. estimate_mileage and distance_rode are probably worked out for one direction, and the way back can differ. With estimate_mileage "32.5" and distance_rode 32.5f, the reversed body gets null and 0f, so the caller has to fill them in again and no stale figure is sent. Everything else is carried over, including the appointment times, which a caller may well want to change for the return. The copy is shallow, so both bodies refer to the same appointment_time_list; I will say so in the comment. I will also note beside area_code that the unprefixed trio belongs to the start.

A missing end needs no special handling: a null end_point_lat simply becomes a null start_point_lat. A test should give all eighteen route properties distinct values, so that one crossed pair cannot hide behind another, and check each of them on the result. It should also check that the source is unchanged, that both distances are at their defaults, and that phone and car_service survive. Reversing twice should restore the eighteen route values but not the distances.

@@ -31,6 +31,8 @@
     var start_point_address: String?=null,
     var english_start_point_name: String?=null,
     var english_start_point_address: String?=null,
+    // These three have no prefix but describe the start point; their counterparts are
+    // end_area_code, end_street_code and end_street_name.
     var area_code: String?=null,
     var street_code: String?=null,
     var street_name: String?=null,
@@ -155,6 +157,38 @@
     }
 
     /**
+     * Returns a new body for the same order in the opposite direction: every start property takes
+     * the matching end value and the other way round. This object is not changed.
+     * The distance figures belong to the original direction, so they go back to their defaults and
+     * have to be filled in again. Everything else is carried over; the new body refers to the same
+     * appointment_time_list as this one.
+     */
+    fun reversedRoute(): MultiCreateReserveOrderBody {
+        return copy(
+            estimate_mileage = null,
+            end_point_lat = start_point_lat,
+            end_point_lng = start_point_lng,
+            end_point_name = start_point_name,
+            end_point_address = start_point_address,
+            english_end_point_name = english_start_point_name,
+            english_end_point_address = english_start_point_address,
+            start_point_lat = end_point_lat,
+            start_point_lng = end_point_lng,
+            start_point_name = end_point_name,
+            start_point_address = end_point_address,
+            english_start_point_name = english_end_point_name,
+            english_start_point_address = english_end_point_address,
+            area_code = end_area_code,
+            street_code = end_street_code,
+            street_name = end_street_name,
+            end_area_code = area_code,
+            end_street_code = street_code,
+            end_street_name = street_name,
+            distance_rode = 0f
+        )
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
